When this rules test fails, JUnit reports only an expected and an actual value, such as "expected GameActive but was Success" or "expected 8.0 but was 9.5". Nothing says which rule broke or, in the speed loop, at which step. Only the out-of-bounds loop has a message, and it gives bare coordinates. The comments also disagree about which level is loaded: the header says index 0, while the inline comment says "Level 1" and "speed 5 down", although the balls move toward negative y. Every check should explain itself when it fails, and the wording should be consistent.

The test method covers three separate rules in one long body. A level succeeds only when every ball sits on the catch. A ball fails once it is far enough outside the 480 by 800 board. The balls of level index 0 have their own speed and gravity. A single method like this is fine while it passes. When it fails, the JUnit report is the only thing a reader gets, and most assertions here have no message at all. A bare "expected:<GameActive> but was:<Success>" could come from the check after the first update or from the last line of the method, and nothing in the output separates them.

The speed loop is the worst case. It iterates with a for-each over speeds, so inside the loop there is no step number. Suppose the cap were off and the fourth update produced 9.5 where 10 was expected. The report would say only "expected:<10.0> but was:<9.5>". The reader would have to count through the array to learn that it was the fourth step. The direction check inside the same loop is worse still. A failing sine shows two numbers near -1 with no hint that they are a sine or which step produced them.

The out-of-bounds loop is the one place that already has a message, points[i][0] + "," + points[i][1]. For the first point that gives "-22.0,400.0". This is better than nothing, but it states neither the expected state nor the distance outside the board. The reader still has to work out from the index whether the case should fail or stay active.

There is also a wording problem in the comments. The header says the balls of "Level index 0" start at speed 5. The inline comment before generateAllLevelElements(scene, 0) calls them "Level 1's balls" and says "speed 5 down". In screen coordinates, decreasing y is usually up, and the assertions check a y change of -speed and a sine of -1. So "down" is at best ambiguous, and it contradicts the next comment, which talks about y decreasing. I want one naming for the level, "the first level (index 0)", and the direction stated as "toward negative y", which is how the rest of the file already describes it.

I am changing text only: comments and assertion messages. Every assertEquals keeps its expected value, its actual expression and its tolerance, so no check gets looser. JUnit 4's Assert has a message-first overload for each form used here: objects, longs, and doubles with a delta. Adding a leading String therefore keeps the same comparison semantics. The assertion on engine.CurrentGravityDirection and the one on Balls.size() resolve to the matching message overloads just as they do now without one.

For the speed loop, I switch from the for-each to an indexed loop over speeds, then read speed = speeds[step] so the body stays the same. I build a prefix such as "step 3 of 5: ", and each of the three assertions appends its own claim: the expected speed, the expected y move, or the direction. A failure on the third step now reads "step 3 of 5: speed must be 9.5 expected:<9.5> but was:<...>". The final GameActive assertion after the loop gets its own message, so it can no longer be confused with the one after the first update.

For the out-of-bounds loop, I keep the coordinates and add the distance and the expected outcome. These follow from the existing split at i < 4, which is the same condition that already chooses Failure or GameActive. So the message for {-22, 400} becomes "ball at -22.0,400.0 (22 units outside) must fail", and the one for {498, 400} becomes "ball at 498.0,400.0 (18 units outside) must stay active". The condition is written once for the expected state and once for the message. Both use i < 4, so they cannot drift apart unless someone edits one and not the other. The comment above the assertion already explains why the message exists, so I reword it to match.

I also considered splitting the method into three test methods, one per rule. That would change the test's structure rather than its text. The later sections depend on state left by earlier ones: the same engine and scene, and the segment list cleared at the start. Splitting would mean reworking the setup, which is a different job from making the failures readable. Messages get most of the benefit without changing what runs.

The header comment gains one sentence saying that each assertion names the rule and case it checks. It also rewords the level sentence to say "the first level (index 0)", so the header and the inline comment agree. Nothing outside this file changes. No caller depends on the method's name, which stays as it is, and the set of checks that pass or fail is exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared BallEngine directly on a bare Scene, with no lines and one catch at 240,400.
  * It checks three things. A level succeeds only once every ball sits on the catch. A ball 22 units
- * outside the 480 by 800 board fails while one 18 units outside does not. Level index 0's balls
- * start at speed 5, gain 1.5 per step up to 10, and move straight toward negative y.
+ * outside the 480 by 800 board fails while one 18 units outside does not. The first level (index 0)
+ * has balls that start at speed 5, gain 1.5 per step up to 10, and move straight toward negative y.
+ * Every assertion carries a message naming the rule and the case it checks, so a failure reads
+ * without opening this file.
  */
 package com.braririo.gravity;
 
@@ -48,12 +50,12 @@
 		engine.AddBall(scene, new BallParams(new PointF(100, 600), 0, 0, 10));
 		GameLevel.CurrentGameBoardState = GameBoardState.GameActive;
 		engine.Update(STEP);
-		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
+		assertEquals("one ball is still away from the catch, so the level must stay active", GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 		// Moving the second ball onto the catch makes every ball caught, and the next update
 		// reports success.
 		engine.Balls.get(1).BallParameters.Position = new PointF(240, 400);
 		engine.Update(STEP);
-		assertEquals(GameBoardState.Success, GameLevel.CurrentGameBoardState);
+		assertEquals("every ball is on the catch, so the level must succeed", GameBoardState.Success, GameLevel.CurrentGameBoardState);
 
 		// The first four points are 22 units outside an edge: -22, 480+22=502, -22 and 800+22=822.
 		// The last four are 18 units outside. So the failure bound lies between 18 and 22 past the
@@ -64,30 +66,36 @@
 			engine.AddBall(scene, new BallParams(new PointF(points[i][0], points[i][1]), 0, 0, 10));
 			GameLevel.CurrentGameBoardState = GameBoardState.GameActive;
 			engine.Update(STEP);
-			// The point is put in the message so a failing case names its coordinates.
-			assertEquals(points[i][0] + "," + points[i][1], i < 4 ? GameBoardState.Failure : GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
+			// The message names the coordinates, how far outside the board they lie and the
+			// expected state, so a failing case explains itself.
+			String where = "ball at " + points[i][0] + "," + points[i][1] + (i < 4 ? " (22 units outside) must fail" : " (18 units outside) must stay active");
+			assertEquals(where, i < 4 ? GameBoardState.Failure : GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 		}
 
-		// Level 1's balls: speed 5 down, gravity 1.5 per step, at most 10 (not the defaults 1 and 8).
+		// The first level's balls (index 0): speed 5 toward negative y, gravity 1.5 per step, at
+		// most 10 (not the defaults 1 and 8).
 		engine.Clear(scene);
 		rm.catchEngine.Clear(scene);
 		rm.levelGenerator.generateAllLevelElements(scene, 0);
 		// -1 matches each ball's y decreasing as it moves.
-		assertEquals(-1, engine.CurrentGravityDirection);
-		assertEquals(2, engine.Balls.size());
+		assertEquals("level index 0 must pull toward negative y", -1, engine.CurrentGravityDirection);
+		assertEquals("level index 0 must place two balls", 2, engine.Balls.size());
 		BallElement ball = engine.Balls.get(0);
 		GameLevel.CurrentGameBoardState = GameBoardState.GameActive;
 		// Speed 5 plus 1.5 per step gives 6.5, 8 and 9.5, then the 10 cap twice. Each step moves y
 		// by exactly the new speed.
 		double[] speeds = {6.5, 8, 9.5, 10, 10};
-		for (double speed : speeds) {
+		for (int step = 0; step < speeds.length; step++) {
+			double speed = speeds[step];
+			// Each message starts with the step number, so a failure says which update broke.
+			String at = "step " + (step + 1) + " of " + speeds.length + ": ";
 			float y = ball.BallParameters.Position.y;
 			engine.Update(STEP);
-			assertEquals(speed, ball.BallParameters.PixelSpeed, 1e-6);
-			assertEquals(-speed, ball.BallParameters.Position.y - y, 1e-3);
+			assertEquals(at + "speed must be " + speed, speed, ball.BallParameters.PixelSpeed, 1e-6);
+			assertEquals(at + "y must move by -" + speed, -speed, ball.BallParameters.Position.y - y, 1e-3);
 			// A sine of -1 means the direction points straight toward negative y.
-			assertEquals(-1, Math.sin(ball.BallParameters.Direction), 1e-9);
+			assertEquals(at + "direction must point straight toward negative y", -1, Math.sin(ball.BallParameters.Direction), 1e-9);
 		}
-		assertEquals(GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
+		assertEquals("balls still moving after " + speeds.length + " steps must leave the level active", GameBoardState.GameActive, GameLevel.CurrentGameBoardState);
 	}
 }
